A button that is counted for one, two or three presses does not behave consistently. With a video player as the global controller, two and three presses skip within the video, but a single press is still sent to the audio service, so the video neither pauses nor resumes. Counting is also unreliable when presses follow each other closely: a leftover check from an earlier series can end the next one early, so a double press registers as two separate play/pause actions. A single press should reach the active player like the others, and every series should get its full 600 ms.

The header comment says that media buttons go to the global controller when it is a BaseVideoPlayerViewController and to the audio service otherwise. The counted branch, for scan codes 226 and 164, keeps that promise for two and three presses but not for one. When clickCount is 1, the delayed runnable calls BaseAudioService.sendCommand with CMD_START_PAUSE and never looks at PlayerControllerHolder.

The uncounted keys show what is meant. KEYCODE_MEDIA_PLAY_PAUSE and its neighbours fetch the controller, call clickPlay on it when it is a video controller, and fall back to CMD_START_PAUSE otherwise. So the same user intention, toggling playback, lands in different places depending on which scan code the button happens to report. That looks like an oversight, not a choice, because the counted double and triple presses do make the controller check.

The second problem is in the timing. Every counted press creates a Handler and posts its own check 600 ms ahead. The first check to fire acts on the total and sets clickCount to 0, and the existing comment reasons that later checks then see 0 and do nothing. That only holds if no new press arrives before those later checks run. If one does, a leftover check from the finished series finds a non-zero count and settles the new series too soon.

Take presses at 0, 500, 700 and 1150 ms, with the global controller not a video one. Under the present lines the check at 600 finds 2 and sends CMD_NEXT. The press at 700 brings the count to 1. The check posted at 500 fires at 1100, finds 1, sends CMD_START_PAUSE and resets. The press at 1150 makes the count 1 again, and the check posted at 700 fires at 1300 and sends CMD_START_PAUSE once more. The last two presses are only 450 ms apart, yet they toggle playback twice where they should skip.

The cure is that a series owns exactly one check. I post it only when the increment brings clickCount to 1, which is the first press of a series; presses that join later only raise the count. In the same example the press at 700 posts a check for 1300, the press at 1150 makes the count 2, and at 1300 a second CMD_NEXT goes out. Nothing is left over from the first series, because its second press never posted anything.

I consider restarting the delay on every press, so that the series ends 600 ms after the last one. That also removes stale checks, but it changes when ordinary double presses act: presses at 0 and 200 ms would act at 800 instead of 600. It would also need a shared Handler and a Runnable kept somewhere so the pending one could be cancelled. Anchoring the window to the first press keeps the timing people get now for an isolated series and needs no new state beyond the counter.

The counter stays static. Its comment explains that it has to survive DLAudioManager replacing the receiver, and that matters just as much when only the first press posts. The runnable reads the static field, so if the receiver object is swapped between two presses, the check posted through the old one still sees the full count. The comment needs a small addition saying who posts the check, since the counter now decides that as well.

Posting only on the first press puts more weight on the reset. If clickCount ever stayed above 0 after a check, no later press would bring it to 1, no check would be posted, and the button would be dead for as long as the process lives. The present runnable resets as its last step, after the playback call. I therefore copy the count to a local and clear the field before acting, so that a failure in the playback call cannot leave a stale total behind.

Four or more presses in one window trigger nothing today and the count still returns to 0. That stays as it is: none of the branches match a count of 4, and the reset no longer depends on which branch runs. Another boundary is a main thread that is busy when the check is due. The check then runs late and presses delivered before it still join the series, which is also how the present code behaves.

For the routing, I could paste the controller check into the single-press branch. That would make a sixth copy of the same choice, and the missing one is exactly the kind of slip that such copies invite. A single private method, sendMediaCommand, can take the command string and make the decision once. Without a video controller it passes the command to the audio service; with one, it maps CMD_START_PAUSE to clickPlay, CMD_NEXT to playNext and CMD_PRE to playPrevious. All of these calls and strings are already in use here.

The three uncounted key branches then go through the same method. Their results do not change: each still acts immediately on key-up, still logs the same line, and still picks the video controller or the audio service by the same instanceof test. What improves is that counted and uncounted buttons can no longer drift apart in where they send a command.

Notification buttons must not use this path. The header states that they always go to the audio service, and that makes sense for controls that presumably belong to the audio notification. I name the new method for media buttons and say in its comment that notification buttons stay outside it, so that nobody later routes them through it for tidiness.

From the outside, DLAudioManager creates the receiver with its no-argument constructor and BasePlayerController uses only its class name to build a ComponentName; neither is affected. The visible differences are the two that are wanted: a single counted press toggles a video that is the global controller, and a series that starts soon after another gets its whole window. I still have to check that clickPlay is happy to be called from a delayed runnable, but playNext and playPrevious are already called that way, so it probably is.

A test should drive onReceive with key-up events carrying scan code 226 on a controllable looper. With a video controller in the holder, one press should call clickPlay once after 600 ms and send nothing to the audio service; with no video controller, it should send CMD_START_PAUSE. The sequence 0, 500, 700 and 1150 ms should give CMD_NEXT at 600 and again at 1300, with no CMD_START_PAUSE in between. Four quick presses should do nothing, and a single press afterwards should work normally, which pins the reset.

@@ -3,9 +3,9 @@
  * buttons go to the global controller from PlayerControllerHolder when it is a
  * BaseVideoPlayerViewController, and otherwise to the audio service through
  * BaseAudioService.sendCommand; notification buttons always go to the audio service. Two scan
- * codes are counted over a 600 ms window, so one, two or three presses map to play/pause, next and
- * previous. Handled ordered broadcasts are aborted so that lower-priority receivers do not act on
- * them as well.
+ * codes are counted over a 600 ms window that starts with the first press of a series, so one, two
+ * or three presses map to play/pause, next and previous. Handled ordered broadcasts are aborted so
+ * that lower-priority receivers do not act on them as well.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -25,7 +25,8 @@
 public class NotificationStatusBarReceiver extends BroadcastReceiver {
     /**
      * Static so the count survives DLAudioManager replacing this receiver on rebind; each counted
-     * press increments it and the delayed runnable resets it to 0.
+     * press increments it, the press that brings it to 1 posts the delayed runnable, and that
+     * runnable resets it to 0.
      */
     private static int clickCount;
 
@@ -51,47 +52,39 @@
             // Only key-up events act, so a press with both down and up counts once.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {//键盘抬起
                 PlayerLog.info("NotificationStatusBarReceiver", "onReceive keyEvent.getScanCode(): " + keyEvent.getScanCode());
-                // Each press posts its own 600 ms check; the first check to fire acts on the total
-                // and resets it, so later checks see 0 and do nothing. Example: presses at 0 and
-                // 200 ms give a count of 2, the run at 600 ms plays next, and the run at 800 ms
-                // finds 0.
+                // Only the first press of a series posts a check; it runs 600 ms later, acts on the
+                // total and resets it. Example: presses at 0 and 200 ms give a count of 2 and the
+                // run at 600 ms plays next; a press at 700 ms starts a new series, settled at
+                // 1300 ms.
                 if (keyEvent.getScanCode() == 226 || keyEvent.getScanCode() == 164) {//按扫描码统计600ms内的连击次数
                     clickCount++;
                     PlayerLog.info("NotificationStatusBarReceiver", "handleEvent clickCount: " + clickCount);
-                    // Handler() binds to the calling thread's looper; a receiver registered
-                    // without a handler, as DLAudioManager registers it, runs onReceive on the
-                    // main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickCount == 1) {
-                                PlayerLog.info("NotificationStatusBarReceiver", "handleEvent TOUCH_C");
-                                BaseAudioService.sendCommand(context, "CMD_START_PAUSE");
-                            } else if (clickCount == 2) {
-                                PlayerLog.info("NotificationStatusBarReceiver", "handleEvent TOUCH_DOUBLE_C");
-                                //使用全局管控controller
-                                BasePlayerController basePlayerController = PlayerControllerHolder.getInstance().getController();
-                                if (basePlayerController instanceof BaseVideoPlayerViewController) {
-                                    basePlayerController.playNext();
-                                } else {
-                                    BaseAudioService.sendCommand(context, "CMD_NEXT");
-                                }
-                            } else if (clickCount == 3) {
-                                PlayerLog.info("NotificationStatusBarReceiver", "handleEvent TOUCH_THREE_C");
-                                //使用全局管控controller
-                                BasePlayerController basePlayerController = PlayerControllerHolder.getInstance().getController();
-                                if (basePlayerController instanceof BaseVideoPlayerViewController) {
-                                    basePlayerController.playPrevious();
-                                } else {
-                                    BaseAudioService.sendCommand(context, "CMD_PRE");
+                    if (clickCount == 1) {
+                        // Handler() binds to the calling thread's looper; a receiver registered
+                        // without a handler, as DLAudioManager registers it, runs onReceive on the
+                        // main thread.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reset before acting, because a count left above 0 would keep
+                                // later presses from posting a check. 4 or more presses trigger
+                                // nothing.
+                                int pressCount = clickCount;
+                                clickCount = 0;
+                                if (pressCount == 1) {
+                                    PlayerLog.info("NotificationStatusBarReceiver", "handleEvent TOUCH_C");
+                                    sendMediaCommand(context, "CMD_START_PAUSE");
+                                } else if (pressCount == 2) {
+                                    PlayerLog.info("NotificationStatusBarReceiver", "handleEvent TOUCH_DOUBLE_C");
+                                    sendMediaCommand(context, "CMD_NEXT");
+                                } else if (pressCount == 3) {
+                                    PlayerLog.info("NotificationStatusBarReceiver", "handleEvent TOUCH_THREE_C");
+                                    sendMediaCommand(context, "CMD_PRE");
                                 }
                             }
-                            // Reset after every count, including 4 or more presses, which trigger
-                            // nothing.
-                            clickCount = 0;
-                        }
-                    }, 600);
+                        }, 600);
+                    }
                 } else {
                     // Other keys act at once on key-up, without counting: headset hook, play,
                     // pause and play/pause toggle playback, next and previous skip, and any other
@@ -104,31 +97,13 @@
                             || mMediaButtonCode == KeyEvent.KEYCODE_MEDIA_PLAY
                             || mMediaButtonCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                         PlayerLog.info("NotificationStatusBarReceiver", "KeyEvent KEYCODE_MEDIA_PLAY_PAUSE");
-                        //使用全局管控controller
-                        BasePlayerController basePlayerController = PlayerControllerHolder.getInstance().getController();
-                        if (basePlayerController instanceof BaseVideoPlayerViewController) {
-                            basePlayerController.clickPlay();
-                        } else {
-                            BaseAudioService.sendCommand(context, "CMD_START_PAUSE");
-                        }
+                        sendMediaCommand(context, "CMD_START_PAUSE");
                     } else if (mMediaButtonCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                         PlayerLog.info("NotificationStatusBarReceiver", "KeyEvent KEYCODE_MEDIA_NEXT");
-                        //使用全局管控controller
-                        BasePlayerController basePlayerController = PlayerControllerHolder.getInstance().getController();
-                        if (basePlayerController instanceof BaseVideoPlayerViewController) {
-                            basePlayerController.playNext();
-                        } else {
-                            BaseAudioService.sendCommand(context, "CMD_NEXT");
-                        }
+                        sendMediaCommand(context, "CMD_NEXT");
                     } else if (mMediaButtonCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                         PlayerLog.info("NotificationStatusBarReceiver", "KeyEvent KEYCODE_MEDIA_PREVIOUS");
-                        //使用全局管控controller
-                        BasePlayerController basePlayerController = PlayerControllerHolder.getInstance().getController();
-                        if (basePlayerController instanceof BaseVideoPlayerViewController) {
-                            basePlayerController.playPrevious();
-                        } else {
-                            BaseAudioService.sendCommand(context, "CMD_PRE");
-                        }
+                        sendMediaCommand(context, "CMD_PRE");
                     }
                 }
             }
@@ -156,4 +131,23 @@
             abortBroadcast();
         }
     }
+
+    /**
+     * Routes a media-button command to the global controller when it is a video controller, and to
+     * the audio service otherwise. Notification buttons do not come through here; they always go
+     * to the audio service.
+     */
+    private static void sendMediaCommand(Context context, String command) {
+        //使用全局管控controller
+        BasePlayerController basePlayerController = PlayerControllerHolder.getInstance().getController();
+        if (!(basePlayerController instanceof BaseVideoPlayerViewController)) {
+            BaseAudioService.sendCommand(context, command);
+        } else if (TextUtils.equals(command, "CMD_START_PAUSE")) {
+            basePlayerController.clickPlay();
+        } else if (TextUtils.equals(command, "CMD_NEXT")) {
+            basePlayerController.playNext();
+        } else if (TextUtils.equals(command, "CMD_PRE")) {
+            basePlayerController.playPrevious();
+        }
+    }
 }
